Sealing and opening the vault state must agree on the key alias, the cipher and the `zgv1` text form, yet each spells these out separately, and on the IV they already disagree. `encrypt` accepts any IV of 12 bytes or more, while `openSecret` refuses one over 32, so a text could be stored that never opens again. Let both sides rest on one definition of each. `encrypt` should fail with its existing "iv" `IllegalStateException` for any IV that opening would refuse. Already stored texts, result codes and logged stages must stay as they are.

The class has two halves that only make sense together: `encrypt` writes a text, and `openSecret` has to read it back later, perhaps much later. Much of what the two must agree on is currently written out at least twice, though the associated data is already a single shared constant. The `zgv1` marker is a literal in the parser and again inside a concatenation in `encrypt`. The transformation `AES/GCM/NoPadding` appears in both `decrypt` and `encrypt`. The alias `zg_vault_aes_v1` is repeated through `getOrCreateKey` and `openSecret`.

Repetition alone would be an awkwardness, but in one place the two copies have already drifted. `openSecret` takes an IV only when its length is from 12 to 32 bytes. `encrypt` checks that the IV is not null and has at least 12 bytes, and sets no upper bound. So the writer's idea of an acceptable IV is wider than the reader's, and nothing in the code ties the two together.

Suppose the provider hands back a 40-byte IV. Under the present lines `encrypt` passes its check, adds the associated data and returns `zgv1$`, then 80 hex digits, a dollar sign and the ciphertext. When that text reaches `openSecret`, it splits into three parts and the marker matches, but 40 is greater than 32, so `sealed` stays null and the result is code 2 with null. The data is intact and the key may be fine, yet the text is treated as malformed every time.

With the new lines the same 40-byte IV makes `encrypt` throw `IllegalStateException("iv")` before it has encrypted anything. That is the exception it already throws for a missing or short IV, so no new kind of failure appears. `SecretVault` calls `encrypt` when it seals and logs a "seal" failure, and its handler probably covers this exception already, since the short IV case raises the same one.

I should be honest about how likely this is. GCM providers normally generate a 12-byte IV, so I expect the gap to be latent rather than something that bites today. The reason to close it is that failing while sealing leaves the caller with the plaintext still in hand, whereas failing while opening comes when the sealed text may be the only copy left.

The ordinary case must come out unchanged. Take a 12-byte IV and a two-byte plaintext. GCM output is 18 bytes, the two bytes plus the 16-byte tag. Both the present and the new `encrypt` give `zgv1$`, 24 hex digits, a dollar sign and 36 hex digits, 66 characters in all. Parsing accepts it on both sides, because 12 is within the range and 18 is at least 16. Texts already in storage therefore need no migration.

The smallest remedy would be to add `iv.length <= 32` to the condition in `encrypt`. It would fix the symptom and leave the cause, because the bound would then be one more duplicated number. I prefer a small nested class, `SealedText`, which holds the IV and the ciphertext and owns parsing, formatting and the IV check. Once both methods go through it, a later change to the form has a single place to happen.

It also replaces the `byte[][]` that `openSecret` uses to carry the two parts. At the moment `sealed[0]` is the IV and `sealed[1]` is the ciphertext purely by position, and both have the same type, so a swap would compile without complaint. Named fields make the `decrypt` call readable. The class can be private, because callers only ever exchange the text itself as a `String`, and the `encrypt` and `openSecret` signatures stay put.

The minimum ciphertext length deserves the same treatment. The parser demands 16 bytes, and `decrypt` passes 128 as the tag length; these are one fact in two units. I derive the former from a shared constant by dividing by eight, so they cannot part company. The bound stays inclusive: a ciphertext of exactly 16 bytes is an empty plaintext with its tag and must still be accepted.

The key lookup is the other shared part. Both `getOrCreateKey` and `openSecret` open the keystore, ask for the alias, fetch the key and check that it is a `SecretKey`. I move the opening and the fetching into two helpers. The creation stays inside `getOrCreateKey`, under `LOCK`, so the rule that opening never creates a key still holds.

There is one trap here. A single helper that returned null for both a missing alias and an entry that is not a `SecretKey` would suit `openSecret`, which gives code 2 for either. It would be wrong for `getOrCreateKey`, which generates a key only when the alias is absent and returns null when the entry is of another kind. Generating on any null would write over an existing entry. So the `containsAlias` question stays with each caller, and the helper only reads.

I considered flattening the three nested `try` blocks in `openSecret` at the same time, and decided against it. Each level decides which stage is logged, and the handlers separate code 2 from code 3 by exception type. The helpers declare the checked exceptions they can raise, so `UnrecoverableKeyException` still reaches the handler that names it. A failure to open the keystore still lands in the outermost handler, because `loadKeyStore` is called at that level.

A null argument to `openSecret` also needs a thought. Today `sealedText.split` throws before any `try` is entered, and calling `split` on the argument in the new parser keeps that. `SecretVault` has a call that goes to `openSecret` only when its text is not null, so I see no reason to turn that case into a result code here.

Tests should pin the agreement first: whatever `encrypt` returns parses and decrypts back to the same bytes, including for an empty plaintext. `encrypt` and `decrypt` take the key as an argument, so an ordinary AES key should do for that, without the device keystore. A stub provider can supply IVs of 11, 12, 32 and 33 bytes, where only the middle two may yield a text. For `openSecret`, a wrong marker, a fourth part, an odd number of hex digits and a 15-byte ciphertext should each give code 2 with null, and a fixed text sealed under the present form should still open.

@@ -3,20 +3,24 @@
  * fixed alias. encrypt produces the three-part text that openSecret parses, and both bind the same
  * associated data, so a sealed text opens only with that data and the same key. openSecret returns
  * a JsonScanner with code 1 and the plaintext, or code 2 or 3 with null. Only getOrCreateKey
- * creates the key; openSecret never does.
+ * creates the key; openSecret never does. The form of the sealed text is known to SealedText
+ * alone, which both directions go through.
  */
 package app.vault;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -34,6 +38,12 @@
 import org.telegram.messenger.FileLog;
 
 public abstract class SecretVaultCrypto {
+    // Sealing and opening must agree on all of these; stored texts depend on them.
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "zg_vault_aes_v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * Added to every GCM operation as associated data; decryption fails authentication if it
      * differs from what encryption used.
@@ -49,25 +59,38 @@
     public static SecretKey getOrCreateKey() {
         synchronized (LOCK) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias("zg_vault_aes_v1")) {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyStore keyStore = loadKeyStore();
+                // Only a missing alias leads to a new key; an entry of another kind is left alone
+                // and gives null.
+                if (!keyStore.containsAlias(KEY_ALIAS)) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE);
                     // Purpose 3 is encrypt plus decrypt; the key is 256-bit AES limited to GCM
                     // with no padding.
-                    keyGenerator.init(new KeyGenParameterSpec.Builder("zg_vault_aes_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+                    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
                     return keyGenerator.generateKey();
                 }
-                Key key = keyStore.getKey("zg_vault_aes_v1", null);
-                if (key instanceof SecretKey) {
-                    return (SecretKey) key;
-                }
-                return null;
+                return readKey(keyStore);
             } catch (Throwable e) {
                 logError("create key", e);
                 return null;
             }
         }
+    }
+
+    private static KeyStore loadKeyStore() throws CertificateException, IOException, KeyStoreException,
+            NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads the vault key and never creates it; gives null if the entry is not a secret key.
+     */
+    private static SecretKey readKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     public static String toHex(byte[] bytes) {
@@ -92,35 +115,20 @@
     }
 
     public static JsonScanner openSecret(String sealedText) {
-        // Expected format: "zgv1$<hex iv>$<hex ciphertext>".
-        String[] parts = sealedText.split("\\$", -1);
-        byte[][] sealed = null;
-        if (parts.length == 3 && "zgv1".equals(parts[0])) {
-            byte[] iv = fromHex(parts[1]);
-            byte[] cipherText = fromHex(parts[2]);
-            // The IV must be 12 to 32 bytes long and the ciphertext at least 16 bytes, the size of
-            // the 128-bit GCM tag.
-            if (iv != null && cipherText != null && iv.length >= 12 && iv.length <= 32 && cipherText.length >= 16) {
-                sealed = new byte[][]{iv, cipherText};
-            }
-        }
+        SealedText sealed = SealedText.parse(sealedText);
         if (sealed == null) {
             return new JsonScanner(2, null);
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             try {
                 // A missing key gives code 2, the same as malformed input.
-                if (!keyStore.containsAlias("zg_vault_aes_v1")) {
+                SecretKey key = keyStore.containsAlias(KEY_ALIAS) ? readKey(keyStore) : null;
+                if (key == null) {
                     return new JsonScanner(2, null);
                 }
-                Key key = keyStore.getKey("zg_vault_aes_v1", null);
-                if (!(key instanceof SecretKey)) {
-                    return new JsonScanner(2, null);
-                }
                 try {
-                    byte[] plainText = decrypt((SecretKey) key, sealed[0], sealed[1]);
+                    byte[] plainText = decrypt(key, sealed.iv, sealed.cipherText);
                     return new JsonScanner(1, new String(plainText, StandardCharsets.UTF_8));
                 } catch (AEADBadTagException | KeyPermanentlyInvalidatedException e) {
                     logError("open", e);
@@ -145,28 +153,27 @@
     public static byte[] decrypt(SecretKey key, byte[] iv, byte[] cipherText) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is decrypt; the 128-bit tag length matches what encrypt produces, and the
         // associated data must be added before doFinal.
-        cipher.init(2, key, new GCMParameterSpec(128, iv));
+        cipher.init(2, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
         cipher.updateAAD(associatedData);
         return cipher.doFinal(cipherText);
     }
 
     public static String encrypt(SecretKey secretKey, byte[] plainText) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 is encrypt with no IV supplied, so the provider generates one, which is read back
         // through getIV.
         cipher.init(1, secretKey);
         byte[] iv = cipher.getIV();
-        if (iv != null && iv.length >= 12) {
-            cipher.updateAAD(associatedData);
-            // The IV and the doFinal output, which is the ciphertext with the GCM tag appended,
-            // are each hex-encoded into the zgv1 form.
-            return "zgv1$" + toHex(iv) + "$" + toHex(cipher.doFinal(plainText));
-        }
-        throw new IllegalStateException("iv");
+        // Fail here rather than return a text that openSecret would refuse.
+        if (!SealedText.isUsableIv(iv)) {
+            throw new IllegalStateException("iv");
+        }
+        cipher.updateAAD(associatedData);
+        return new SealedText(iv, cipher.doFinal(plainText)).format();
     }
 
     public static byte[] fromHex(String hex) {
@@ -188,4 +195,47 @@
         }
         return null;
     }
+
+    /**
+     * The parts of a sealed text of the form {@code zgv1$<hex iv>$<hex ciphertext>}. The
+     * ciphertext has the GCM tag appended.
+     */
+    private static final class SealedText {
+        private static final String VERSION = "zgv1";
+        private static final int MIN_IV_BYTES = 12;
+        private static final int MAX_IV_BYTES = 32;
+
+        final byte[] iv;
+        final byte[] cipherText;
+
+        SealedText(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Gives null for any text that is not in the expected form.
+         */
+        static SealedText parse(String text) {
+            String[] parts = text.split("\\$", -1);
+            if (parts.length != 3 || !VERSION.equals(parts[0])) {
+                return null;
+            }
+            byte[] iv = fromHex(parts[1]);
+            byte[] cipherText = fromHex(parts[2]);
+            // An empty plaintext still leaves the tag, so the ciphertext is never shorter than it.
+            if (!isUsableIv(iv) || cipherText == null || cipherText.length < GCM_TAG_BITS / 8) {
+                return null;
+            }
+            return new SealedText(iv, cipherText);
+        }
+
+        static boolean isUsableIv(byte[] iv) {
+            return iv != null && iv.length >= MIN_IV_BYTES && iv.length <= MAX_IV_BYTES;
+        }
+
+        String format() {
+            return VERSION + "$" + toHex(iv) + "$" + toHex(cipherText);
+        }
+    }
 }
